One malformed entry in the app list response makes the banner drop every entry after it. An entry that lacks a field such as "desc" or "idx" is enough. Malformed entries should be skipped and the rest still shown, so one bad record cannot empty most of the rotation.

In parseJsonList, the whole loop over the "apps" array sits inside one try block. Each entry is read with arr.getJSONObject(i), and then getString is called for every field. If any entry is not an object, getJSONObject throws a JSONException, and if it is missing any key, getString throws one. That exception jumps straight to the outer catch. So the loop ends, and every later entry is lost, even ones that are perfectly well formed. The method comment even documents this: a JSON error part way through keeps only the entries parsed before it.

Not every field is needed to show or open an entry. The banner needs a title to display, urlApp to open on click, androidPackage for the installed-app filter, and urlImg because setImageUrl starts the icon download. I keep all four required. The description, categories and idx are not needed for that, so I read them with optString and an empty default. This matches the failure entry, which already uses empty strings for those fields. An entry that is not an object, or that lacks one of the required keys, is reported and skipped with continue. It is no longer allowed to throw.

I check up front with optJSONObject and has, rather than wrapping each iteration in its own try. That keeps the long loop body at its current indentation. It also names the required fields in one visible place. A response that is not JSON, or has no "apps" array, still lands in the existing outer catch. That leaves the list empty, and the timer starts as before. The method comment has to be rewritten, because it currently promises the truncating behaviour.

Take an "apps" array of [valid A, {"title":"B"}, valid C]. Today B throws at getString("desc"), so models ends up as [A]. With the new check, B is skipped and models holds A and C. An entry with every field except "idx" is discarded today, along with everything after it. With the change it is kept, with idx set to "". A test should call parseJsonList with such arrays and read the static models list through reflection. It should also cover an array element that is a plain string, which should be skipped.

@@ -450,8 +450,9 @@
 	public void parseJsonList(String json) 
 	{
 		System.out.println("Json" + json);
-		// The list is replaced before parsing. A JSON error part way through keeps only the
-		// entries parsed before it, and the timer still starts.
+		// The list is replaced before parsing. An entry that is not an object or lacks a required
+		// field is skipped and the rest are still parsed; a response that is not JSON or has no
+		// "apps" array leaves the list empty. The timer starts either way.
 		models = new ArrayList<ModelClass>();
 		
         //Parse the JSON
@@ -462,15 +463,23 @@
             for (int i = 0; i < arr.length(); i++) 
             {
 
-                JSONObject arrObj = arr.getJSONObject(i);
+                JSONObject arrObj = arr.optJSONObject(i);
+                // Title, icon, link and package are needed to show, open and filter an entry;
+                // without them the entry is skipped instead of ending the whole parse.
+                if(arrObj == null || !arrObj.has("title") || !arrObj.has("urlImg")
+                		|| !arrObj.has("urlApp") || !arrObj.has("androidPackage"))
+                {
+                	System.out.println("MoreAppsBanner skipping malformed app entry " + i + ": " + arr.opt(i));
+                	continue;
+                }
 
                 String title = arrObj.getString("title");
-                String desc = arrObj.getString("desc");
+                String desc = arrObj.optString("desc", "");
                 String urlImg = arrObj.getString("urlImg");
                 String urlApp = arrObj.getString("urlApp");
                 String androidPackage = arrObj.getString("androidPackage");
-                String categories = arrObj.getString("categories");
-                String idx = arrObj.getString("idx");
+                String categories = arrObj.optString("categories", "");
+                String idx = arrObj.optString("idx", "");
                 
                 String pkg = arrObj.getString("androidPackage");
             	ModelClass mc = new ModelClass();
